The LRU caches can be filled and read, but nothing can take an entry out of them. An entry leaves only when enough newer entries of the same cache name push it out, or when a table it names is written. Entries cached without table names, such as the per-user personalization, have no way out except eviction. Callers need to drop a single LRU entry, or every entry of one cache name, on demand. This should work both for the current helpdesk's LRU caches and for the common ones, and the key bookkeeping must stay consistent.

Today an LRU entry goes into the repository under a full key of the form scope, cache name and key joined by colons. The scope is "LRU" followed by the current helpdesk, or "COMMON" for the shared cache. addToLRU also records the full key in an access-ordered LinkedHashMap kept in LRU_KEYS under the group key scope plus cache name. When that map grows past LRU_SIZE, the eldest key is removed from both the map and the repository. getFromLRU touches the key in the map so it counts as recently used, then reads the repository. Those are the only two operations on LRU entries.

The gap is plain. No public method removes anything from an LRU cache. CacheUtil.removeFromCache exists, but it prefixes the key with the helpdesk and a colon. It can never produce an LRU full key, so it cannot reach these entries. Even if a caller built the full key by hand, the repository entry would go away while its key stayed in the LRU_KEYS map. The map would then count a dead entry against the 500 limit and later evict a key that no longer exists.

PersonalizationUtil shows where this hurts. It stores the personalization data under "USER_PERSONALIZE" and "USER_PERSONALIZE_ALL_PORTALS" with null table names, so the repository probably never drops these entries on a table write. After a user's personalization is reset or deleted, the stale data stays readable until 500 other users have been cached or read after it was last used. Take helpdesk 7 and user 42. The entry sits at "LRU7:USER_PERSONALIZE:42" in the group "LRU7:USER_PERSONALIZE", and today it can only age out. With the new methods, removeFromLRUCache("USER_PERSONALIZE", 42) drops that repository key and its bookkeeping entry right away. clearLRUCache("USER_PERSONALIZE") drops every tracked key of the group for helpdesk 7 and leaves the same cache name of other helpdesks alone, because their scope differs.

I add two private operations beside addToLRU and getFromLRU, and thin public wrappers for each scope. removeFromLRU builds the full key the same way as the other two. Under the LRU_KEYS lock it removes the key from the group's map and removes it from the repository. clearLRU takes the whole group map out of LRU_KEYS under the lock and removes each key it tracked from the repository. The public side mirrors the existing pairs. removeFromLRUCache and clearLRUCache use "LRU" plus MDHThreadLocal.getHelpdesk() as scope. removeFromLRUCommonCache and clearLRUCommonCache use "COMMON". Keeping the scope choice in the public wrappers and the mechanics in the private ones matches how addToLRU and getFromLRU are already split.

The group key is spelled out inline today as scope + ":" + cacheName in both addToLRU and getFromLRU. With two more methods needing it, four copies of that concatenation would make it easy for one to drift. A drifted copy would silently track keys under a group nobody clears. So I give it a small helper, lruGroup, next to lruKey and use it everywhere. The strings it produces are exactly the ones built inline now, so existing bookkeeping is unchanged.

I considered clearing a cache name by asking the repository for all keys with the group prefix instead of keeping the map. The code only calls removeCachedData, getFromCache and addToCache on the repository, and I do not want to rely on anything else. The LRU_KEYS map already lists every key addToLRU has put in, because the key is recorded before the value is stored. That makes it the natural source for a clear.

For edge cases, removing a key that was never added, or one the repository already dropped because of a table write, does nothing harmful. The map removal is a no-op, and removeCachedData on a missing key is probably a no-op too, just as the eviction path assumes. When the last key of a group is removed, I also drop the empty group from LRU_KEYS so the outer map does not fill with empty entries. A later addToLRU recreates it through computeIfAbsent. Clearing a group that was never created returns quietly. Because the key is joined with string concatenation, a Long 42 and the string "42" name the same entry. PersonalizationUtil already relies on that, adding with userId and reading with userId.toString(), and removal follows the same rule.

On concurrency, both new operations hold LRU_KEYS while touching the repository, the same way the eviction branch in addToLRU does. addToLRU records its key under the lock but stores the value after releasing it. A clear that runs in that window can leave one value in the repository with no tracked key. Eviction has the same window today, and closing it would mean holding the lock around every repository write, a wider change than this feature needs. I leave that behaviour as it is.

No existing signature or result changes. addToCache, getFromCache, removeFromCache and the four LRU add and get methods behave exactly as before. The class comment now says that LRU entries can be dropped on demand, since its current wording only describes eviction and table writes.

A test should add three keys under one cache name for a fixed helpdesk, remove one, and check that getFromLRUCache returns null for it and the stored values for the others. It should then clear the cache name and see every entry gone, while the same cache name under another helpdesk and under the common scope still returns its values. One more case should fill a group, remove an entry, and add LRU_SIZE more entries. Eviction should then count only live keys, and after a clear it should start again from an empty group.

@@ -11,7 +11,8 @@
 /**
  * The service desk's cache over the persistence cache repository: entries belong to the current helpdesk
  * (but for the common LRU cache) and are dropped when a table they name is written. The LRU caches keep
- * the most recently used entries of each cache name.
+ * the most recently used entries of each cache name; an LRU entry, or every LRU entry of a cache name, can
+ * also be dropped on demand.
  */
 public class CacheUtil {
 
@@ -47,10 +48,15 @@
         return scope + ":" + cacheName + ":" + key;
     }
 
+    /** The key under which the LRU bookkeeping of one cache name in one scope is kept. */
+    private static String lruGroup(String scope, String cacheName) {
+        return scope + ":" + cacheName;
+    }
+
     private static void addToLRU(String scope, String cacheName, Object key, Object value, List tableNames) {
         String fullKey = lruKey(scope, cacheName, key);
         synchronized (LRU_KEYS) {
-            LinkedHashMap<String, Boolean> keys = LRU_KEYS.computeIfAbsent(scope + ":" + cacheName, n -> new LinkedHashMap<>(16, 0.75f, true));
+            LinkedHashMap<String, Boolean> keys = LRU_KEYS.computeIfAbsent(lruGroup(scope, cacheName), n -> new LinkedHashMap<>(16, 0.75f, true));
             keys.put(fullKey, Boolean.TRUE);
             if (keys.size() > LRU_SIZE) {
                 String eldest = keys.keySet().iterator().next();
@@ -64,12 +70,37 @@
     private static Object getFromLRU(String scope, String cacheName, Object key) {
         String fullKey = lruKey(scope, cacheName, key);
         synchronized (LRU_KEYS) {
-            LinkedHashMap<String, Boolean> keys = LRU_KEYS.get(scope + ":" + cacheName);
+            LinkedHashMap<String, Boolean> keys = LRU_KEYS.get(lruGroup(scope, cacheName));
             if (keys != null) {
                 keys.get(fullKey);
             }
         }
         return repository().getFromCache(fullKey, null, false);
+    }
+
+    private static void removeFromLRU(String scope, String cacheName, Object key) {
+        String fullKey = lruKey(scope, cacheName, key);
+        synchronized (LRU_KEYS) {
+            LinkedHashMap<String, Boolean> keys = LRU_KEYS.get(lruGroup(scope, cacheName));
+            if (keys != null) {
+                keys.remove(fullKey);
+                if (keys.isEmpty()) {
+                    LRU_KEYS.remove(lruGroup(scope, cacheName));
+                }
+            }
+            repository().removeCachedData(fullKey);
+        }
+    }
+
+    private static void clearLRU(String scope, String cacheName) {
+        synchronized (LRU_KEYS) {
+            LinkedHashMap<String, Boolean> keys = LRU_KEYS.remove(lruGroup(scope, cacheName));
+            if (keys != null) {
+                for (String fullKey : keys.keySet()) {
+                    repository().removeCachedData(fullKey);
+                }
+            }
+        }
     }
 
     /** LRU entries of the current helpdesk. */
@@ -81,6 +112,16 @@
         return getFromLRU("LRU" + MDHThreadLocal.getHelpdesk(), cacheName, key);
     }
 
+    /** Drops one LRU entry of the current helpdesk. */
+    public static void removeFromLRUCache(String cacheName, Object key) {
+        removeFromLRU("LRU" + MDHThreadLocal.getHelpdesk(), cacheName, key);
+    }
+
+    /** Drops every LRU entry of the given cache name for the current helpdesk. */
+    public static void clearLRUCache(String cacheName) {
+        clearLRU("LRU" + MDHThreadLocal.getHelpdesk(), cacheName);
+    }
+
     /** LRU entries shared by all helpdesks. */
     public static void addToLRUCommonCache(String cacheName, Object key, Object value, List tableNames) {
         addToLRU("COMMON", cacheName, key, value, tableNames);
@@ -89,4 +130,14 @@
     public static Object getFromLRUCommonCache(String cacheName, Object key) {
         return getFromLRU("COMMON", cacheName, key);
     }
+
+    /** Drops one LRU entry shared by all helpdesks. */
+    public static void removeFromLRUCommonCache(String cacheName, Object key) {
+        removeFromLRU("COMMON", cacheName, key);
+    }
+
+    /** Drops every shared LRU entry of the given cache name. */
+    public static void clearLRUCommonCache(String cacheName) {
+        clearLRU("COMMON", cacheName);
+    }
 }
